The session-expired dialog tests check only the message string, and only on the cancel path. Nothing checks that the message is shown in full, or that both buttons are visible, lie inside the dialog and do not overlap. Text that is ellipsized, cut off at the bottom or pushed out of the window would still pass. Only the 360×640dp portrait screen is exercised, although a phone held sideways gives the dialog far less height. Both choices should check the dialog's layout, a landscape screen should be covered, and a screenshot should be kept for each orientation.

Today `cancelLogsOutAndOpensTheLoginScreen` takes `DialogUtil.currentDialog` and compares the text of the `R.id.dialog_message` view with the `first_open_message` string. It then saves a picture of the dialog's decor view to `target/session_expired.png` and clicks cancel. `okLogsOutAndReturnsToTheWelcomeScreen` goes straight from `expiredSessionDialog()` to clicking `R.id.dialog_positive_button` and never looks at what the dialog shows. The class runs at `w360dp-h640dp-xhdpi` with native graphics, so the views are really measured and laid out. The bitmap in `save` is sized from `root.getWidth()` and `root.getHeight()`, which would fail on a zero-sized window, so the dialog is probably laid out by the time the test reaches it.

This leaves a gap. A text comparison says nothing about what the user sees. The `dialog_message` TextView can hold exactly the right string and still show only part of it. That happens if it is ellipsized, if a `maxLines` clips it without an ellipsis, or if its height is fixed and the later lines fall below its bottom edge. Likewise, `performClick()` on a button works whether the button sits inside the window, half outside it, or under the message. The tests only prove that the dialog's views exist and behave, not that it reads correctly on screen.

Orientation matters most here. Sideways the screen is 640dp wide and only 360dp tall. The message and the two buttons are stacked vertically, so height is what runs out first. No test builds the dialog in that shape, and the one saved picture is portrait only.

I want one shared check, used by both existing tests and by a new landscape test, that covers four things. The message text is still the `first_open_message` string. No line of it is ellipsized, and all of it fits inside the view's height minus its padding. The message and both buttons are shown and have a non-empty area inside the dialog's window. The buttons overlap neither each other nor the message. Moving the existing string comparison into this check keeps that assertion for the cancel test and adds it to the OK test, so nothing is loosened.

For the text, `TextView.getLayout()` gives the laid-out lines. `Layout.getEllipsisCount(line)` is non-zero for any line that lost characters to an ellipsis. Comparing `layout.getHeight()` with `getHeight() - getTotalPaddingTop() - getTotalPaddingBottom()` catches text that is cut off without an ellipsis. A null layout would mean the text was never laid out, so that is asserted as well, which needs `assertNotNull` imported. I also considered reading the button labels. But the tests only ever treat the buttons as plain `View`s, through `findViewById(...).performClick()`, and casting them to `TextView` would assume a widget type the file has never relied on. So the buttons get the geometric checks only.

For placement, I take each view's position with `getLocationInWindow`. That position is relative to the dialog's own window, the same decor view that `save` draws. From it I build a `Rect` with the view's width and height and require that `Rect` to be non-empty. `new Rect(0, 0, root.getWidth(), root.getHeight()).contains(rect)` then has to hold, and that comparison is inclusive, so a button flush against the window edge still passes. `isShown()` checks that the view and all its ancestors are visible. For overlap, the static `Rect.intersects` uses strict comparisons, so two views that only share an edge do not count as overlapping. I return the `Rect` from the placement helper so the overlap checks can reuse it without measuring again. This needs `android.graphics.Rect` and `android.text.Layout` imported.

Take a portrait dialog whose 300dp-wide window has a message at (24, 40) sized 252×120 and buttons at (24, 180) and (150, 180), each 110×48. Today the only thing checked is that the string matches. With the new check, all three `Rect`s lie within the window and none intersect, so the test passes. Suppose instead the message were capped at two lines and ended in "…". `getEllipsisCount(1)` would then be above zero and the test fails, where today it passes. In landscape, a window of, say, 330px height with the buttons at y=300 and 48px tall would give a `Rect` bottom of 348. `contains` fails on that, naming the layout problem directly instead of leaving it for someone to spot in a picture.

For the landscape test I set `@Config(qualifiers = "w640dp-h360dp-land-xhdpi")` on the method. Without a leading "+", method-level qualifiers replace the class-level ones instead of being added to them. Adding "+land" to `w360dp-h640dp` would ask for landscape on a screen that is still taller than it is wide. Writing the swapped dimensions out in full makes the test's screen unambiguous. The test reuses `expiredSessionDialog()`, which also keeps its check that exactly one dialog was shown, so in landscape too only one dialog may open. The test then runs the shared check and saves `session_expired_land.png` next to the portrait picture, giving a picture of each orientation to review.

I leave the OK test's flow alone apart from the new check before the click. The positive button still sets `AppConfig.agreementShown` and the welcome-screen assertions follow unchanged. The cancel test keeps `save(dialog, "session_expired")` and its click, relogin and launch-mode assertions. Its inline message comparison and the comment above it move into the shared check word for word, so the comment stays true where it now stands.

One thing to keep an eye on is what the overlap checks compare. The message could sit in a container that also holds the buttons, but that does not matter, because I compare the message view itself, not its parent. If a future layout deliberately places a button over the message, these tests will flag it. That is the point: the dialog's text must stay readable.

The file's header comment describes what the tests check, so it should say that every dialog's message and buttons are now checked for fit, and that a landscape case exists. The class Javadoc is about the 1006 behaviour and both choices logging out, which is still true, so it stays as it is. No name the rest of the program relies on changes. `save`, `className` and `expiredSessionDialog` keep their signatures, and the new helpers are private and static like the existing ones.

@@ -4,6 +4,8 @@
  * fail; it waits for the dialog and checks that only one was shown. The cancel test follows the
  * relogin intent back into the single-task home screen and on to the login screen. The OK test
  * follows it to the welcome screen, then checks that a fresh login survives the next home screen.
+ * Every dialog is also checked to show its whole message and both buttons inside its own window,
+ * in portrait and in a landscape screen, where it has far less height.
  */
 package com.sellavik.yaoqianshu.util;
 
@@ -12,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,9 +89,7 @@
     public void cancelLogsOutAndOpensTheLoginScreen() throws Exception {
         ActivityController<MainActivity> main = expiredSessionDialog();
         Dialog dialog = DialogUtil.currentDialog;
-        // The dialog shows the first_open_message string as its text.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.first_open_message),
-                ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        assertShowsSessionExpired(dialog);
         save(dialog, "session_expired");
 
         dialog.findViewById(R.id.dialog_cancel_button).performClick();
@@ -107,9 +110,20 @@
                 .getActivityInfo(relogin.getComponent(), 0).launchMode);
     }
 
+    /** The same dialog on a phone held sideways, where the window is only 360dp tall. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void dialogFitsInLandscape() throws Exception {
+        expiredSessionDialog();
+        Dialog dialog = DialogUtil.currentDialog;
+        assertShowsSessionExpired(dialog);
+        save(dialog, "session_expired_land");
+    }
+
     @Test
     public void okLogsOutAndReturnsToTheWelcomeScreen() throws Exception {
         ActivityController<MainActivity> main = expiredSessionDialog();
+        assertShowsSessionExpired(DialogUtil.currentDialog);
         DialogUtil.currentDialog.findViewById(R.id.dialog_positive_button).performClick();
         // The positive button sets this flag; it is cleared again once the welcome screen is
         // launched, as checked below.
@@ -133,6 +147,47 @@
         assertEquals(token, Application.getToken());
     }
 
+    /**
+     * Checks what the session-expired dialog shows: the first_open_message text, not cut off, and
+     * both buttons laid out whole inside the dialog's window without covering each other or it.
+     */
+    private static void assertShowsSessionExpired(Dialog dialog) {
+        View root = dialog.getWindow().getDecorView();
+        TextView message = (TextView) dialog.findViewById(R.id.dialog_message);
+        // The dialog shows the first_open_message string as its text.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.first_open_message),
+                message.getText().toString());
+        assertFullyShown(message);
+        Rect messageRect = assertInside(root, message);
+        Rect ok = assertInside(root, dialog.findViewById(R.id.dialog_positive_button));
+        Rect cancel = assertInside(root, dialog.findViewById(R.id.dialog_cancel_button));
+        assertFalse(Rect.intersects(ok, cancel));
+        assertFalse(Rect.intersects(messageRect, ok));
+        assertFalse(Rect.intersects(messageRect, cancel));
+    }
+
+    /** Returns the view's bounds in the dialog's window after checking that they lie inside it. */
+    private static Rect assertInside(View root, View view) {
+        assertTrue(view.isShown());
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        Rect rect = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        assertFalse(rect.isEmpty());
+        assertTrue(new Rect(0, 0, root.getWidth(), root.getHeight()).contains(rect));
+        return rect;
+    }
+
+    /** Checks that every line of the text is laid out, none ellipsized and none below the view's bottom. */
+    private static void assertFullyShown(TextView text) {
+        Layout layout = text.getLayout();
+        assertNotNull(layout);
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            assertEquals(0, layout.getEllipsisCount(line));
+        }
+        assertTrue(layout.getHeight()
+                <= text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom());
+    }
+
     private static void save(Dialog dialog, String name) throws Exception {
         // Draws the dialog's own window, which is separate from the activity's, so Screens.save
         // does not apply.
